Every assignment to a setting is saved at once, so a text field bound to a setting stores each half-typed value as the user types. Screens need a way to edit a setting without storing it until the user confirms, and to abandon the edit. Direct assignment must keep working as it does now.

The setter here is a single call to setting.update(value), and component2 hands out a lambda that assigns value, so both routes end in the same immediate update. That suits a switch, where one tap is one decision. It suits typed text badly, because each keystroke is an assignment. If the stored text is "ab" and the user types "c" and then "d", the present lines call setting.update with "abc" and then with "abcd". The first is a value nobody chose. The comment on the settings bundle below also says a new instance is provided on changes, so each keystroke probably costs a wide recomposition too.

I want an editable copy that sits in front of the setting. SettingDraft takes the setting's state, starts from its current value and is itself a MutableState, delegated to mutableStateOf, so a field can bind to it exactly as it binds to the setting. Only save() writes through. With the same typing, the draft goes to "abc" and "abcd" while setting.update is not called, and save() then calls it once with "abcd". Delaying writes inside the existing setter would be the other route, but it would alter every present caller and still store a half-typed value after a pause. A separate object obtained through draft() leaves direct assignment alone.

The draft is a snapshot. If the setting changes elsewhere while a draft is open, the draft keeps its own value, isChanged becomes true, and save() overwrites the newer value; discard() picks up the latest one instead. I accept that and say so in the comment. save() does nothing when the values are equal, so confirming an untouched field stores nothing. If update takes effect with a delay, isChanged may stay true briefly after saving, which still has to be checked. A composable has to hold the draft in remember, otherwise recomposition replaces it and loses the typing.

A test should pin down that assigning to a draft leaves the setting untouched, that save() passes on only the final value, that save() on an unchanged draft triggers no update, and that discard() returns the draft to the setting's current value with isChanged false. It should also confirm that assigning directly to the setting's state still updates at once.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import app.compose.DefaultsProvider
@@ -33,6 +34,27 @@
 
     override fun component1(): T = value
     override fun component2(): (T) -> Unit = { value = it }
+
+    /** Starts an unsaved edit of this setting. Composables should keep the result in remember. */
+    fun draft(): SettingDraft<T> = SettingDraft(this)
+}
+
+/**
+ * An unsaved edit of a setting: writes stay here until [save]. It starts from the value the setting
+ * has when the draft is made and does not follow later changes; [discard] takes the latest value.
+ */
+class SettingDraft<T>(private val target: MutableState<T>) :
+    MutableState<T> by mutableStateOf(target.value) {
+    val isChanged: Boolean
+        get() = value != target.value
+
+    fun save() {
+        if (isChanged) target.value = value
+    }
+
+    fun discard() {
+        value = target.value
+    }
 }
 
 /**
